A comment's like flag and like count are two separate fields that callers must update by hand. When the user likes or unlikes a comment, the screen needs both to change together. If only one is updated, the list can show "liked" with the old count, or the count can go below zero. Reply counts have the same problem after a reply is posted or deleted. The bean should offer a direct way to record these user actions so the counters stay consistent with the state and never drop below zero.

Today the bean is a plain carrier. Gson fills likeCount from the JSON key "up", commentsCount from "replynum", and likeState from its own name. After that, every change goes through setLikeState, setLikeCount and setCommentsCount, and each of those touches exactly one field. Nothing in the class ties the flag to the count.

That split is awkward for the one thing a comment list does most often: the user taps like. The list adapter already branches on isLikeState and keeps liked comments in a map keyed by getCommentId. The replies dialog shows getLikeCount in its title. So after a tap, the flag and the number are both on screen, and both have to move.

With the current setters, a caller needs two calls and a read: setLikeState(true) and setLikeCount(getLikeCount() + 1). Each place that handles a like has to repeat that pairing and get the direction right. If a tap is handled twice, or the server echoes a state the bean already holds, the count is bumped a second time. If a comment arrives with likeState true but a count of 0, a careless unlike produces -1.

I want the bean to own that rule, because the rule is about this bean's fields and nothing else. There will be a method that takes the like state the user has just chosen. If that state equals the current likeState, it does nothing and returns false. Otherwise it sets the flag, moves likeCount by one in the matching direction, and returns true. A second method flips the current state through the first one and returns the new state, since a like button usually just toggles.

The return value of the first method lets a caller decide whether to fire a network request or redraw. A no-op call reports false, which is exactly the case where neither is needed.

I am deliberately not changing setLikeState or setLikeCount to adjust each other. They are called with server values today. For example, the dialog writes a fresh reply count straight from notice data through setCommentsCount, and a setter that also moved a counter would double-count those assignments. The setters keep replacing one field outright, and I only document that. The new methods are the path for a user action; the setters remain the path for "here is the truth from the server".

Replies have the same shape. The dialog sets commentsCount from freshly fetched data, but after the user posts or deletes a reply locally, the count under the comment should move by one without another fetch. So there is one method that counts one more reply and one that counts one fewer. The decrement stops at zero.

Bounds need care. likeCount and commentsCount are ints. Decrements only happen while the value is above zero, so an unlike or reply removal on a count of 0 leaves 0. Increments only happen while the value is below Integer.MAX_VALUE, so an absurd server value cannot wrap into a negative.

Those clamps mean applyLike can change the flag without changing the count. Take a bean with likeState true and likeCount 0: applyLike(false) sets the flag to false, keeps the count at 0, and still returns true. I think that is right, because the return value reports the state change, not the arithmetic.

One concrete case: a bean with likeState false and likeCount 3. Today, setLikeState(true) alone leaves the count at 3 while the screen shows "liked". With the new method, applyLike(true) gives likeState true and likeCount 4 and returns true. Calling applyLike(true) a second time returns false and leaves 4. toggleLike then returns false, and the bean is back to likeState false with likeCount 3. For replies, a bean with commentsCount 0 stays at 0 after removeReply, and goes to 1 after addReply.

likeStateCovert is a second flag the adapter logs on click, and its meaning is not spelled out here. I leave it untouched in the new methods and say so in their comments and in the likeState field comment. Guessing its relation to likeState would risk breaking whatever the adapter does with it.

equals and hashCode both include likeState, likeCount and commentsCount. The new methods therefore change a bean's equality and hash exactly as the matching setters already do. The adapter's map is keyed by the comment id rather than the bean, so that is probably fine. Still, I add a note in hashCode that a bean should not sit in a hash set or serve as a key while it is being liked or replied to. equals and hashCode themselves stay as they are, and the twelve-field list is unchanged. The class header says the bean is changed through plain getters and setters; that is no longer the whole story, so I extend it to name the new methods.

Nothing about the JSON mapping changes. No field is added or renamed, the @SerializedName values stay, and Gson ignores methods. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down the following. applyLike(true) from false with count 3 yields true, liked, and 4. A repeated applyLike(true) yields false and leaves 4. Unliking from liked with count 0 yields true, not liked, and 0. toggleLike twice restores both fields. removeReply on 0 stays 0. addReply on Integer.MAX_VALUE stays there. And none of these touches likeStateCovert.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment or reply as Gson reads it from JSON, with five fields renamed from their JSON
  * keys by @SerializedName and the rest matched by field name. Instances arrive inside
- * CommentsRespBean's list and are then read and changed through plain getters and setters.
+ * CommentsRespBean's list and are then read and changed through plain getters and setters, or
+ * through applyLike, toggleLike, addReply and removeReply, which move the like and reply counters
+ * together with the user's action so that a list can redraw without a fresh fetch.
  * Equality and hashing cover twelve of the fifteen fields, so two beans that differ only in
  * replyId, content_title or content_img count as equal.
  */
@@ -32,13 +34,24 @@
     @SerializedName(value = "comment_id")
     private long commentId;
     private String time;
+    /**
+     * Number of replies under this comment as the server last reported it; addReply and
+     * removeReply move it by one after a local reply, and never take it below zero.
+     */
     @SerializedName(value = "replynum")
     private int commentsCount;
     @SerializedName(value = "reply_id")
     private long replyId;
+    /**
+     * Number of likes, kept in step with likeState by applyLike and toggleLike.
+     */
     @SerializedName(value = "up")
     private int likeCount;
     private long commentedId;
+    /**
+     * Whether the current user likes this comment. setLikeState changes only this flag; applyLike
+     * and toggleLike also move likeCount, and neither touches likeStateCovert.
+     */
     private boolean likeState;
     private boolean likeStateCovert;
 
@@ -76,6 +89,9 @@
 
     @Override
     public int hashCode() {
+        // likeState, likeCount and commentsCount take part, so applyLike, toggleLike, addReply and
+        // removeReply change the hash just as the matching setters do; a bean should not sit in a
+        // hash set or serve as a map key while it is being liked or replied to.
         // Folds the 64-bit uid into 32 bits by XORing its high half into its low half; uid = 5
         // stays 5, while uid = 4294967297 (2^32 + 1) gives 1 ^ 1 = 0 in the low word and hashes to
         // 0.
@@ -97,6 +113,60 @@
         return result;
     }
 
+    /**
+     * Records that the current user has liked or stopped liking this comment. Going from not liked
+     * to liked adds one to likeCount and going back takes one away; asking for the state the bean
+     * already holds changes nothing, so a repeated tap or a late server echo cannot count twice.
+     * The count stays between zero and Integer.MAX_VALUE, so un-liking a bean whose count already
+     * reads 0 leaves it at 0. likeStateCovert is left as it is.
+     *
+     * @param liked the like state the user has just chosen
+     * @return true if likeState changed, false if it already held the given value
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeState == liked) {
+            return false;
+        }
+        likeState = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike, moving likeCount with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!likeState);
+        return likeState;
+    }
+
+    /**
+     * Counts one more reply under this comment, for use once a reply to it has been posted.
+     */
+    public void addReply() {
+        if (commentsCount < Integer.MAX_VALUE) {
+            commentsCount++;
+        }
+    }
+
+    /**
+     * Counts one reply fewer under this comment, for use once a reply to it has been deleted. A
+     * count that already reads 0 stays at 0.
+     */
+    public void removeReply() {
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -165,6 +235,10 @@
         this.commentedId = commentedId;
     }
 
+    /**
+     * Replaces the reply count outright, for example with a fresh value from the server; use
+     * addReply or removeReply to follow a single local reply.
+     */
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -185,10 +259,16 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * Replaces the like count outright and leaves likeState alone.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets only the flag and leaves likeCount alone; applyLike sets both together.
+     */
     public void setLikeState(boolean likeState) {
         this.likeState = likeState;
     }
